When matching is unavailable, the room list falls back to joining a random room. If that request fails, nothing happens: the user stays on the list with no message and no way to try again. Tell the user that no room was found, and let them retry, create their own room, or stay on the list. Overlapping attempts should not pile up either. Only one random join should run at a time, and creating a room while a random join is outstanding must open just one private room. Successful joins and room creation should otherwise work as they do now.

The fallback starts in onMatchUnavailable, which asks for microphone permission and then calls joinRandomRoom. That method sends the underRandom request and reacts only in onNext. A room_id of -1 opens XJTalkPrivateRoomActivity with type 2, any other id opens it with type 1 and the room's id, and both branches end in finish(). The bodies of onError and onComplete are empty, so a request that fails has no visible effect at all.

This is a poor place to be silent. The user has already learned that matching is unavailable and has just granted a permission, so they reasonably expect to land in a room. A dropped connection leaves them looking at the same list, unable to tell a slow request from a dead one. The method's own comment admits that a failed request leaves the user on this screen, so the gap is known but nothing is built on it.

A second weakness shows up as soon as retrying becomes possible. joinRandomRoom keeps no record that a request is running, so two calls in quick succession produce two requests, and each response can navigate. showCreateRoomPop can also run while a random request is outstanding. It navigates and finishes, and a response that arrives before the Disposable is disposed then opens a second private room on top of the first.

For the failure itself I want a dialog rather than a short message. A message would explain the silence but would still leave the user to find their own way forward. The two useful next steps already exist here: asking for a random room again, and opening a new room with type 2. An AlertDialog with 重试, 创建房间 and 取消 offers both, and the third button leaves the user on the list, which is the only outcome of a failure today.

I considered retrying automatically inside onError and decided against it. The failure may be lasting, in which case a loop only hides the problem and keeps sending requests. Opening a new room automatically would also be wrong, because the user asked to be matched with others and may not want to host. Leaving that decision to the user is simpler and more honest.

Opening the private room is currently written out three times, twice in onNext and once in showCreateRoomPop, and the dialog's create button would need a fourth copy. I put it in one private method, openPrivateRoom, which takes the type and an optional room id. The keys and values stay the same: type, from and the mode key are always set, while roomId and roomPwd are set only when there is an id. The method builds the common part first and then continues the chain, using the value that withString returns, so it does not depend on the builder being modified in place.

That single method is also the right place to stop a double opening. A roomOpened flag is checked and set before navigation, so whichever of the create path and the random path arrives first opens its room, and the other does nothing. I prefer an explicit flag to testing isFinishing there. super.onMatchUnavailable() runs before the permission request, and if the base class ever finishes the screen in that step, an isFinishing test would block a join that works today.

The randomJoinPending flag covers the request. joinRandomRoom returns at once if a request is pending or a room has been opened; otherwise it sets the flag and dismisses any failure dialog that is still showing. The dismissal matters because onMatchUnavailable can fire again while the dialog is up. Without it, a new request would run underneath a question about the old one, and a second failure would stack another dialog.

Both onError and onComplete lead to onRandomJoinEnded. After a successful join, onNext has already set roomOpened, so the completion that follows returns immediately and shows nothing. If the stream completes without ever delivering a room, the user is in the same position as after an error and gets the same dialog. Handling completion this way also means that randomJoinPending cannot stay true after an empty response, which would block every later attempt.

Some values make this concrete. With a room_id of 42, the present code opens the private room with roomId "42", an empty roomPwd and type 1, then finishes; the new code does the same through openPrivateRoom(TYPE_JOIN, "42"). With a room_id of -1, both open a room with type 2 and no roomId. If the request throws an IOException, the present code does nothing, whereas the new code clears randomJoinPending and shows the dialog. Choosing 重试 then sends a fresh request, because the pending flag is false again.

The overlap case changes in a visible way. Suppose the user creates a room while a random request is outstanding and the response carries 42 before the screen is torn down. Today the type 2 room opens first, and room 42 is then opened as well. Under the new code the first call sets roomOpened, and the response finds it set and returns. For the same reason, a second create on this instance no longer opens another room, which is a change a caller could notice and one I want.

The dialog needs some care around the activity's lifetime. Showing one on a finished or destroyed activity can throw, so onRandomJoinEnded checks isFinishing and isDestroyed before building it. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. The Disposable still goes to addReqDisposable, which probably disposes it when the screen goes away. If it disposes earlier than that, no callback would arrive to clear the pending flag, so that is worth checking.

Retrying does not need another permission request. joinRandomRoom runs only from the granted callback or from the dialog, and the dialog can appear only after such a run. The same argument lets the create button call openPrivateRoom directly. The comments that describe the fallback have to change too, since they currently say that errors and completion are ignored and that the user is simply sent to a random room.

Tests should pin down the outcomes rather than the flags. An error should show the dialog and leave the activity open, 重试 should issue exactly one new request, and 创建房间 should navigate with type 2 and finish. Ids of -1 and 42 should carry the same extras as before, and a successful response followed by completion should show no dialog. Two calls to onMatchUnavailable during one outstanding request should produce a single request, and a create followed by a late response should navigate once.

@@ -4,10 +4,12 @@
  * counts. Creating a room, and the fallback when matching is unavailable, both ask for microphone
  * permission through RecordAudioPermissionCallback first. Once permission is granted they navigate
  * to the private room screen and finish this activity. A random join asks the server for a room: a
- * room_id of -1 opens a new room with type 2, and any other id joins that room with type 1.
+ * room_id of -1 opens a new room with type 2, and any other id joins that room with type 1. If the
+ * request ends without a room, a dialog offers to retry, to create a room or to stay on the list.
  */
 package com.xj.commonunitygame.common.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.demo.base.rx.RxTasks
 import com.obneno.app.lib_base.bean.DrawRandomBean
@@ -30,7 +32,17 @@
 @Route(path = "/living/VelveNorRoomListActivity")
 class VelveNorRoomListActivity : UnityRoomListActivity<BaseViewModel, ActivityForestRoomListBinding>() {
     companion object {
+        private const val TYPE_JOIN = 1
+        private const val TYPE_CREATE = 2
     }
+
+    // True from the start of a random join until that request ends without a room.
+    private var randomJoinPending = false
+
+    // True once this screen has opened a private room. It is never reset.
+    private var roomOpened = false
+
+    private var randomJoinFailedPop: AlertDialog? = null
 
     override fun getModule(): Int = 7
 
@@ -50,8 +62,12 @@
     }
 
     private fun joinRandomRoom() {
-        // The Disposable goes to addReqDisposable. Errors and completion are ignored, so a failed
-        // request leaves the user on this screen.
+        // Only one request runs at a time, and none starts once a room has been opened. A failure
+        // dialog left from an earlier attempt is closed first.
+        if (randomJoinPending || roomOpened) return
+        randomJoinPending = true
+        randomJoinFailedPop?.dismiss()
+        // The Disposable goes to addReqDisposable.
         RxTasks.subscribeOnIoObserveOnMain(RetrofitHelper.createApi(WsmXjApiService::class.java).underRandom)
             .subscribe(object : Observer<DrawRandomBean> {
                 override fun onSubscribe(d: Disposable) {
@@ -60,28 +76,18 @@
 
                 override fun onNext(roomBean: DrawRandomBean) {
                     if (roomBean.room_id == -1) {
-                        Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                            .withInt("type", 2)
-                            .withString("from", "cover")
-                            .withString(GameConstants.modeTypeKey, GameConstants.wdModeKey)
-                            .navigation(context)
+                        openPrivateRoom(TYPE_CREATE)
                     } else {
-                        Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                            .withString("roomId", "${roomBean.room_id}")
-                            .withString("roomPwd", "")
-                            .withString("from", "cover")
-                            .withInt("type", 1)
-                            .withString(GameConstants.modeTypeKey, GameConstants.wdModeKey)
-                            .navigation(context)
+                        openPrivateRoom(TYPE_JOIN, "${roomBean.room_id}")
                     }
-                    // Closes this list after either branch has navigated.
-                    finish()
                 }
 
                 override fun onError(e: Throwable) {
+                    onRandomJoinEnded()
                 }
 
                 override fun onComplete() {
+                    onRandomJoinEnded()
                 }
 
             })
@@ -91,13 +97,36 @@
         // Navigation and finish run only inside the granted callback; on denial the user stays
         // here and sees the toast.
         requestAudioPermission {
-            Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                .withInt("type", 2)
-                .withString("from", "cover")
-                .withString(GameConstants.modeTypeKey, GameConstants.wdModeKey)
-                .navigation(context)
-            finish()
+            openPrivateRoom(TYPE_CREATE)
         }
+    }
+
+    private fun openPrivateRoom(type: Int, roomId: String? = null) {
+        // Creating a room and a random join can overlap. The first to get here opens its room and
+        // closes this list, and the other does nothing.
+        if (roomOpened) return
+        roomOpened = true
+        val base = Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
+            .withInt("type", type)
+            .withString("from", "cover")
+            .withString(GameConstants.modeTypeKey, GameConstants.wdModeKey)
+        val target = if (roomId == null) base else base.withString("roomId", roomId).withString("roomPwd", "")
+        target.navigation(context)
+        finish()
+    }
+
+    private fun onRandomJoinEnded() {
+        // A successful join also completes, but it has already opened its room by then.
+        if (roomOpened) return
+        randomJoinPending = false
+        if (isFinishing || isDestroyed) return
+        // Microphone permission was granted before the join, so neither button asks again.
+        randomJoinFailedPop = AlertDialog.Builder(context)
+            .setMessage("没有匹配到房间，是否重试？")
+            .setPositiveButton("重试") { _, _ -> joinRandomRoom() }
+            .setNeutralButton("创建房间") { _, _ -> openPrivateRoom(TYPE_CREATE) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun requestAudioPermission(success: (() -> Unit)?) {
@@ -108,7 +137,7 @@
 
     /**
      * When matching is unavailable, the user is sent to a random room once microphone permission
-     * is granted.
+     * is granted. If no room can be joined, the user chooses what to do next.
      */
     override fun onMatchUnavailable() {
         super.onMatchUnavailable()
@@ -130,4 +159,9 @@
         mViewBind.matchGameCount.text = response.spy_count.toString()
         mViewBind.gameCountPlaceTv.text = "卧底胜利"
     }
+
+    override fun onDestroy() {
+        randomJoinFailedPop?.dismiss()
+        super.onDestroy()
+    }
 }
